A receiver for "A3" replies only decodes what arrives through `recvMessage(RecvInfo)`. The text overload logs the reply and drops it, and the byte overload ends in the same place. Every reply also writes into one shared set of fields, so a later or truncated reply can disturb an earlier one.

Text and byte replies should be decoded as well, without notifying anyone, since they name no sender. Each reply should keep its own values. Callers should be able to read the latest reply's hex values through `getReplyWord1`, `getReplyWord2` and `getReplyChecksum`, which give null when the last message could not be decoded.

The receiver has three ways in, and only one of them does any work. `parseMsg` takes a `RecvInfo`, slices its hex text into Word1, Word2 and Checksum, and notifies. The `String` overload writes a debug line and ends. The byte overload turns its buffer into hex text and passes it to the `String` overload, so it ends in that same debug line. A perfectly good reply given in either of those forms leaves no decoded result behind.

The second problem sits inside the decoding itself. The loop in `parseMsg` takes each entry of `recvfieldlist`, calls `setValue` on it, and then hands that same list to the new `BaseTranData`. The next reply goes through the same field objects again. Unless `BaseTranData` copies its list, which still has to be checked, a listener that holds on to one reply sees its values change when the next one arrives.

Two inputs make this concrete. Take "01A305090E", with the first four characters as header. Through a `RecvInfo` the present loop gives Word1 "05", Word2 "09" and Checksum "0E". If "01A309070D" follows, the very same three objects now hold "09", "07" and "0D". Given as plain text, the first string yields only the log line. Under the new code the text form yields "05", "09" and "0E" too, and the second reply fills three new objects while the first three stay as they are.

A truncated reply is worse than a late one. With "01A309" the present loop sets Word1 to "09", then fails on the slice from 6 to 8 because the string has six characters. The exception is caught and logged and nobody is notified, but the shared Word1 has already been overwritten. After "01A305090E" the fields then read "09", "09", "0E", a mixture that never came over the wire. So the decoded list should take its place only once every slice has succeeded.

I therefore want one decoding routine that both the text path and `parseMsg` use. It builds a local list and a local array of values, and assigns `recvMessage`, `recvfieldlist` and the kept values together at the end. The existing list still supplies the count and the declared lengths. That matters for an object whose `recvfieldlist` was never prepared: today the null is caught inside the `try` and logged, and reading the list in the same spot keeps that outcome instead of quietly making such an object start notifying.

The obvious alternative is to have the text overload notify as well. The notification wants a host, a port and a uuid, and a bare string has none of them. Passing invented blanks would push a special case onto every listener, and a listener that matches replies by uuid would probably go wrong. Keeping the decoded values on the receiver and letting the caller ask for them is more honest. Another option is to reset the shared fields before each reply, but that would still wipe values from a reply already handed out.

For reading the result I keep the sliced strings themselves, in the order of `recvfields`, and offer one public method per field. They return the raw two-character hex, without interpreting it, because nothing in this code says what the words mean. The checksum is likewise only reported: the code does not state how it is computed, so I do not verify it here.

The values have to describe the last message, not the last good one. If they survived a failed decode, someone who passes in "01A309" and then asks for Word1 would get "05" from the previous reply and take it for the new answer. So all three methods give null before the first reply and after any message that cannot be sliced. The inherited `recvMessage` is different: today a failed decode leaves the earlier object there, and I keep that.

The text overload also needs a length check of its own. Today it accepts null or a short string without harm, since it only logs. Calling `decodeHeader` on such input may throw, and that call sits outside the `try`. A complete reply needs four header characters and three fields of two, so ten in all; anything shorter, or null, is logged as an error and goes no further. I leave the `RecvInfo` path without this check, so that `decodeHeader` meets the same input there as it does now. Text longer than ten characters is accepted, and the surplus is ignored as it already is.

Some order has to be respected. `staff` must be 4 and `message` must be set before `decodeHeader` runs, as now, and the request for the listener is still built from `Address` before the header is decoded. The class comment says that only the `RecvInfo` overload slices, so it needs rewording. One thing remains to be checked: that `toHexString1` produces the same unseparated layout as `getHexMsg`, which I take to be the case because both feed `message`.

Tests should pin down the ten-character example through the text overload, with the three values read back and a registered listener not called. They should send two replies through `RecvInfo` and confirm that the first reply's fields keep "05", "09" and "0E". A six-character message after a good one should leave the earlier delivered fields intact and turn all three values to null, and null text should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds command "A3" requests from a mode byte and a hex-encoded id, and decodes their
  * three-field replies. The no-argument constructor, returned by getTranMode, prepares the
- * receiver. Its recvMessage(RecvInfo) slices Word1, Word2 and Checksum from the hex string and
- * notifies with the sender's host, port and uuid.
+ * receiver. Each recvMessage overload slices Word1, Word2 and Checksum from the hex string into
+ * fields of that reply alone and keeps the values for the getReply methods. Only
+ * recvMessage(RecvInfo) notifies, with the sender's host, port and uuid.
  */
 package cn.ixredor.jsb.mode;
 
@@ -21,6 +22,13 @@
 
     private static final String sendfields[] = { "Word1", "Word2" };
     private static final String recvfields[] = { "Word1", "Word2", "Checksum" };
+
+    // Hex characters in one reply field, and in a whole reply with its 4 header characters.
+    private static final int FIELD_LENGTH = 2;
+    private static final int REPLY_LENGTH = 4 + recvfields.length * FIELD_LENGTH;
+
+    // Values of the last reply in the order of recvfields, null if it could not be decoded.
+    private String replyValues[];
 
     public LastNextSongModel( final String address, final String id, int mode ) {
         staff = 4;
@@ -50,39 +58,60 @@
         recvfieldlist = new ArrayList<ExpansionField>();
         int len = recvfields.length;
         for( int i = 0; i < len; i++ ) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            recvfieldlist.add(new ExpansionField(recvfields[i], FIELD_LENGTH));
         }
     }
 
     @Override
     public void recvMessage(String msg) {
         Log.d( TAG, "recvMessage msg: "  + msg );
+        if( msg == null || msg.length() < REPLY_LENGTH ) {
+            replyValues = null;
+            Log.e( TAG, "err: reply too short: " + msg );
+            return;
+        }
+        // Plain text names no sender, so the reply is only kept and nobody is notified.
+        decodeReplyFields(msg);
     }
 
-    private void parseMsg(final RecvInfo recvInfo) {
+    // Decodes one reply into new fields, so that a reply delivered earlier keeps its values.
+    // Returns false and leaves recvMessage and recvfieldlist alone if the text cannot be sliced.
+    private boolean decodeReplyFields(final String msg) {
+        replyValues = null;
         staff = 4;
-        // The request handed to notify carries only the command and Address, with no fields.
-        tranMessage = new  BaseTranData("A3", Address, null);
-        message = recvInfo.getHexMsg();
-
-        String  msg = recvInfo.getHexMsg();
+        message = msg;
         decodeHeader();
 
         try {
             final int size = recvfieldlist.size();
+            final ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+            final String values[] = new String[size];
             // Starting at hex position 4, Word1 takes 4-5, Word2 takes 6-7 and Checksum takes 8-9.
             // A shorter message makes substring throw.
             for (int i = 0; i < size; i++) {
-                currentfield = recvfieldlist.get(i);
-                currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
-                staff += currentfield.getLength();
+                final int length = recvfieldlist.get(i).getLength();
+                values[i] = msg.substring(staff, staff + length);
+                currentfield = new ExpansionField(recvfields[i], length);
+                currentfield.setValue(values[i]);
+                fields.add(currentfield);
+                staff += length;
             }
 
-            recvMessage = new BaseTranData("A3", Address, recvfieldlist);
+            recvMessage = new BaseTranData("A3", Address, fields);
+            recvfieldlist = fields;
+            replyValues = values;
+            return true;
         } catch(Exception e) {
             Log.e( TAG, "err: " + e.toString() );
+            return false;
+        }
+    }
+
+    private void parseMsg(final RecvInfo recvInfo) {
+        // The request handed to notify carries only the command and Address, with no fields.
+        tranMessage = new  BaseTranData("A3", Address, null);
+        if( !decodeReplyFields(recvInfo.getHexMsg()) )
             return;
-        }
         if( notify != null && recvMessage != null ) {
             notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
         }
@@ -91,6 +120,7 @@
     @Override
     public void recvMessage(byte[] buffer) {
         message = StringUtils.toHexString1(buffer);
+        // Decoded as text, so this does not notify either.
         recvMessage(message);
     }
 
@@ -102,4 +132,22 @@
     public void recvMessage( RecvInfo recvInfo ) {
         parseMsg(recvInfo);
     }
+
+    // The getReply methods return the hex text of one field of the last reply. They return null
+    // before the first reply and after a message that could not be decoded.
+    public String getReplyWord1() {
+        return replyValueAt(0);
+    }
+
+    public String getReplyWord2() {
+        return replyValueAt(1);
+    }
+
+    public String getReplyChecksum() {
+        return replyValueAt(2);
+    }
+
+    private String replyValueAt(final int index) {
+        return replyValues == null ? null : replyValues[index];
+    }
 }
